The search field waits for a 500 ms pause before sending a query, but a keystroke landing just as the wait ends can send listeners text that has not settled, and then the same text again. A query can also still reach listeners after the screen is destroyed. Listeners should get only the latest settled keyword, and nothing after destruction. Bus events should carry the text whose pause elapsed.

The debounce in onTextChanged cancels the old timer, starts a new one, and 500 ms later calls s.toString() twice: once inside the runnable handed to runOnUiThread and once on the timer thread for the KeywordEvent. The parameter s is not a frozen string. For an EditText it is the field's own editable buffer, which keeps changing as the user types. So the keyword is decided when each call happens to run, not when the pause began, and one of the two reads happens off the main thread while the main thread may be changing the same buffer.

The second half of the problem is that Timer.cancel() only stops tasks that have not started. Once run() has queued its runnable, neither the cancel in onTextChanged nor the one in onDestroy takes it back. Say the user types "a", the 500 ms pass and the runnable is queued, but a keystroke making the text "ab" is handled first. Today the listeners get "ab" at once, with no pause behind it, and "ab" again 500 ms later. The bus event may say "a" or "ab" depending on timing. In onDestroy, the comment promises that a pending query is not delivered once the activity is gone, yet a runnable queued just before still calls the listeners.

I copy the text into a local string at the top of onTextChanged, on the main thread, and use that copy for both deliveries. I also keep the new timer in a local variable, and the queued runnable calls the listeners only if searchTimer still refers to that timer. onDestroy clears the field after cancelling, so the same check covers destruction. In the example, the queued "a" is dropped and the listeners get "ab" once, 500 ms after the last keystroke; the bus gets "a" for the pause that really elapsed, then "ab". Plain typing of "a" then "ab" within 500 ms still gives a single "ab".

I considered replacing the timer with delayed messages on the main thread, which would make cancellation exact. That would also move the bus post to the main thread, and subscribers to KeywordEvent probably include code whose threading I would have to check first. Keeping the timer leaves that post where it is. The price is that the staleness check guards only the listener calls: a task already running when the text changes or the activity ends can still post its event, though now with a fixed keyword. The field is read for the check only on the main thread, where it is also written, so no locking is needed.

A test should hold the main thread while the timer fires, change the text, and then let the queue run, expecting one listener call with the final text. A second should destroy the activity with the runnable queued and expect no listener call. A third should confirm that an undisturbed pause still delivers the same keyword to the listeners and the bus.

@@ -185,6 +185,10 @@
 
       @Override
       public void onTextChanged(CharSequence s, int start, int before, int count) {
+        // s is the field's live buffer and changes with further typing, so the keyword is copied
+        // here, on the main thread, and both deliveries below use the copy.
+        final String keyword = s.toString();
+
         // Cancelling the previous timer drops its pending query, so typing "a" then "ab" within
         // 500 ms delivers only "ab", 500 ms after the last keystroke.
         if (searchTimer != null) {
@@ -192,14 +196,21 @@
         }
 
         // debounce: only react after typing has paused for 500 ms
-        searchTimer = new Timer();
-        searchTimer.schedule(new TimerTask() {
+        final Timer timer = new Timer();
+        searchTimer = timer;
+        timer.schedule(new TimerTask() {
           @Override
           public void run() {
             // The timer runs on its own thread, so listener calls are moved to the main thread,
             // while the bus post is made straight from the timer thread.
-            runOnUiThread(() -> notifyQueryListeners(s.toString()));
-            RxBus.getInstance().post(new KeywordEvent(s.toString()));
+            runOnUiThread(() -> {
+              // Cancelling a timer does not take back a call that is already queued, so a call
+              // whose timer has been replaced or cleared in the meantime is dropped here.
+              if (searchTimer == timer) {
+                notifyQueryListeners(keyword);
+              }
+            });
+            RxBus.getInstance().post(new KeywordEvent(keyword));
           }
         }, 500);
       }
@@ -262,9 +273,11 @@
 
   @Override
   protected void onDestroy() {
-    // Stops a pending query from being delivered after the activity is gone.
+    // Stops a pending query from being delivered after the activity is gone. Clearing the field
+    // also drops a listener call that the timer has already queued on the main thread.
     if (searchTimer != null) {
       searchTimer.cancel();
+      searchTimer = null;
     }
     super.onDestroy();
   }
